The overflow menu on the Covid safety menu screen is inflated and wrapped in a brand-new popup every time the icon is tapped. It is also not tied to the screen's lifecycle. If the screen is rotated, sent to the background or torn down while the menu is open, the popup stays attached to a dying activity and its window leaks. The three entries also close it inconsistently, some only after the screen has already finished.

Wanted:
- one overflow menu per screen, reused across taps
- a tap on the icon while the menu is open closes it
- the menu always closes when the screen pauses or goes away
- every entry closes it first and then navigates

Today the overflow icon's click listener does all the popup work inline. On each tap it inflates `menu_layout`, creates a fresh `PopupWindow`, sets touchability, focus, the touch interceptor and the wrap-content size, and shows it as a drop-down under the icon. The only reference kept is `pw`, which is overwritten by each tap, together with `popupView`. The entry handlers `clickOne`, `clickfive` and `clickSix` call `pw.dismiss()` directly. The header comment and the `clickfive` javadoc both state the assumption behind that: the popup has been shown and `pw` is non-null.

There are three weaknesses in that arrangement, and all of them concern the overflow menu's own behaviour.

First, nothing ever dismisses the popup except an entry handler or the outside-touch interceptor. The activity does not override `onPause` or `onDestroy`. If the user opens the menu and then rotates the device, presses the system home button, or takes a call, the activity goes through its lifecycle with the popup window still attached. A rotation destroys the activity outright, and the window manager then complains that the activity leaked a window.

Second, rebuilding the popup on every tap means each tap allocates a new view hierarchy and a new window object. If a tap on the icon ever reaches the listener while a popup is still showing, the new popup replaces `pw`. The old one stays on screen with no remaining reference, so none of the entry handlers can close it. Because the popup is focusable, an outside tap is probably swallowed by the popup itself in most cases. The code does not rely on that, though, and a tap that gets through should close the menu rather than stack another one.

Third, the entries disagree on ordering. `clickOne` dismisses first and then clears the stored keys and navigates. `clickfive` and `clickSix` start the next activity and call `finish()` before dismissing. The popup survives into the teardown of the activity until that last line runs.

I want the popup to become a single, lazily built object owned by the screen, with a small set of private helpers around it:
- one that builds it from `menu_layout` the first time and returns the same instance afterwards;
- one that reports whether it is currently showing;
- one that shows it under an anchor;
- one that closes it only if it is open.

The icon listener then becomes a toggle: close the menu if it is showing, otherwise show it. `onPause` and `onDestroy` both close it. `onDestroy` also drops the references to the popup and its content view, so a destroyed activity does not hold them.

One alternative the code suggests is to keep the per-tap construction and just add a dismissal in `onPause` against whatever `pw` holds. That fixes the rotation leak for the latest popup. It still leaves the orphan problem and keeps paying for inflation on every tap, so I prefer reusing the instance.

Another alternative is to switch the popup to the activity context instead of `getApplicationContext()`. That would change which theme supplies the popup's default background, which might change its look. The task does not ask for that, so the constructor argument stays the same.

The configuration of the popup must carry over exactly:
- touchable;
- focusable;
- outside-touchable set to true and then to false, with the final false remaining in force;
- the same touch interceptor that treats `ACTION_OUTSIDE` as a dismissal;
- wrap-content width and height;
- `popupView` as the content.

The existing comment about the final `setOutsideTouchable(false)` moves along with that code. The interceptor now calls the same close helper as everything else. It only acts when the popup is showing, which is the only time the interceptor can fire anyway.

Showing is done in the icon listener via `showAsDropDown(anchor, 0, 0)`, with the same anchor and offsets as now. I add a guard on `isFinishing()` so a tap that lands while the activity is already finishing does not attach a window that would immediately leak. That case can arise after `clickfive` or `clickSix` has called `finish()` and before the activity is gone.

The entry handlers switch to the shared close helper and call it first. `clickOne` already dismisses first, so only the call changes; the key clearing, the `CLEAR_TOP` intent to `NewLoginActivity`, `finish()` and the toast stay in order. `clickfive` and `clickSix` now close the menu before creating their intents. The rest of their bodies stay the same:
- `ApiSettingActivity` opened without flags in `clickfive`;
- `NewSettingActivity` opened with `CLEAR_TOP` in `clickSix`;
- `finish()` in both.

Because the helper checks whether the popup is showing, these handlers no longer depend on `pw` being non-null. These methods are probably wired through `android:onClick` in `menu_layout`, so their names and `View` parameter stay exactly as they are. The popup content is still inflated through the activity's inflater, so those handlers still resolve against this activity.

Comments that become false need mending:
- The header says the overflow icon builds a popup on each tap and that the handlers assume it has been shown. It now describes a single reused popup that a second tap closes, that is closed on pause and destroy, and that every entry closes before navigating.
- The `clickfive` javadoc talks about dismissing after `finish()` and requires `pw` to be non-null. It now describes the new order.
- The comment inside the old listener about `pw` keeping only the latest popup disappears with that code.
- I add a short javadoc on `pw` saying it is built on first use and cleared on destroy.

Take the rotation case. Currently, with the menu open, the activity is destroyed and recreated while the old popup is still attached, and a leaked-window error is logged. With the change, `onPause` runs before the rotation destroys the activity and closes the popup, `onDestroy` finds nothing showing, and the new activity starts with no menu open.

Take two icon taps that both reach the listener. Currently the second tap creates a second `PopupWindow`, `pw` points at it, and the first stays on screen, unreachable. With the change, the first tap builds and shows the single popup and the second sees `isShowing()` true and closes it. A third tap shows the same instance again without inflating anything.

Other navigation paths need no extra calls:
- The three rows start another activity, which pauses this one, so `onPause` closes any open menu.
- The home icon calls `finish()`, which also passes through `onPause`.
The outside-touch interceptor and the popup's own back-key handling keep working because the popup configuration is unchanged.

A test should cover three things:
- Repeated icon taps produce at most one showing popup and alternate between open and closed.
- After `onPause` with the menu open, the popup reports not showing.
- Each of `clickOne`, `clickfive` and `clickSix` leaves the popup closed, still launches the same target activity with the same flags, and finishes the screen.
It is also worth checking that calling an entry handler when the popup was never built does not throw, since the close helper tolerates a null `pw`.

@@ -1,10 +1,11 @@
 /*
  * Presents the Covid-19 safety menu. Three tappable rows open the checklist selection, the
  * checklist view and the issue summary screens without finishing, so back returns here. The home
- * icon opens MasterMenuActivity with CLEAR_TOP and finishes this menu. The overflow icon builds a
- * popup from menu_layout on each tap. clickOne, clickfive and clickSix handle its entries and
- * dismiss the popup stored in pw, so they assume it has been shown. clickOne also clears stored
- * login keys before opening NewLoginActivity.
+ * icon opens MasterMenuActivity with CLEAR_TOP and finishes this menu. The overflow icon shows a
+ * single popup built from menu_layout on first use and reused afterwards; tapping the icon while
+ * it is open closes it, and it is closed whenever this menu pauses or is destroyed. clickOne,
+ * clickfive and clickSix handle its entries and close the popup before navigating. clickOne also
+ * clears stored login keys before opening NewLoginActivity.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
@@ -37,6 +38,9 @@
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
     private View popupView;
+    /**
+     * The overflow popup, built on first use and reused until this menu is destroyed.
+     */
     private PopupWindow pw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,42 +106,95 @@
         img_Overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                popupView = inflater.inflate(R.layout.menu_layout, null, false);
-                // A new popup is created on every tap, and pw keeps only the latest one for the
-                // click handlers to dismiss.
-                pw = new PopupWindow(getApplicationContext());
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-                pw.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                // The final setting is false, replacing the true set above; outside touches reach
-                // the interceptor as ACTION_OUTSIDE, which dismisses the popup.
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
-                pw.showAsDropDown(v, 0, 0);
-            }
-        });
-
+                // The same popup is reused; a tap while it is open closes it instead of
+                // opening a second one.
+                if (isOverflowMenuShowing()) {
+                    dismissOverflowMenu();
+                } else {
+                    showOverflowMenu(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the overflow popup from menu_layout the first time it is needed and returns the same
+     * instance afterwards, so only one popup exists for this menu.
+     */
+    private PopupWindow getOverflowMenu() {
+        if (pw != null) {
+            return pw;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        pw = new PopupWindow(getApplicationContext());
+        pw.setTouchable(true);
+        pw.setFocusable(true);
+        pw.setOutsideTouchable(true);
+        pw.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissOverflowMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The final setting is false, replacing the true set above; outside touches reach
+        // the interceptor as ACTION_OUTSIDE, which dismisses the popup.
+        pw.setOutsideTouchable(false);
+        pw.setContentView(popupView);
+        return pw;
+    }
+
+    private boolean isOverflowMenuShowing() {
+        return pw != null && pw.isShowing();
+    }
+
+    /**
+     * Shows the overflow popup below the anchor, unless this menu is already finishing.
+     */
+    private void showOverflowMenu(View anchor) {
+        if (isFinishing()) {
+            return;
+        }
+        getOverflowMenu().showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Closes the overflow popup if it is open; does nothing otherwise.
+     */
+    private void dismissOverflowMenu() {
+        if (isOverflowMenuShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would stay attached to this window while it goes away.
+        dismissOverflowMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOverflowMenu();
+        pw = null;
+        popupView = null;
+        super.onDestroy();
     }
 
     /**
      * Logs out by writing empty strings over the four stored keys, then opens NewLoginActivity
-     * with CLEAR_TOP and finishes.
+     * with CLEAR_TOP and finishes. The overflow popup is closed first.
      */
     public void clickOne(View v) {
-        pw.dismiss();
+        dismissOverflowMenu();
         datHandler.addData("IsFirstTime", "");
         datHandler.addData("COCOde", "");
         datHandler.addData("SiteCOde", "");
@@ -149,28 +206,28 @@
         Toast.makeText(CovidMenuActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
     }
     /**
-     * Here the popup is dismissed only after finish() is requested, the reverse of the order in
-     * the list screen's handler; pw must be non-null either way.
+     * Closes the overflow popup, then opens ApiSettingActivity and finishes this menu.
      */
     public void clickfive(View v) {
 
+        dismissOverflowMenu();
         Intent app = new Intent(getApplicationContext(), ApiSettingActivity.class);
         startActivity(app);
         finish();
-        pw.dismiss();
-    }
-
-
-    /**
-     * Opens NewSettingActivity with CLEAR_TOP, finishes this menu, then dismisses the popup.
+    }
+
+
+    /**
+     * Closes the overflow popup, then opens NewSettingActivity with CLEAR_TOP and finishes this
+     * menu.
      */
     public void clickSix(View v) {
 
+        dismissOverflowMenu();
         Intent app = new Intent(this, NewSettingActivity.class);
         app.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(app);
         finish();
-        pw.dismiss();
     }
 
 }
